Paging on the "my posts" screen can get out of step with the list after a pull-to-refresh. The old page count survives the refresh, so scrolling before the new first page arrives can fetch page 2 of the fresh list. That page may even land ahead of page 1. After a failed refresh, scrolling fetches page 2 into an empty list instead of retrying page 1. The page number also moves before the request succeeds. Pages should be requested and shown strictly in order, one at a time, and a failed load should simply be retried.

Right now a refresh clears both lists, sets `page` back to 1, bumps `loadGeneration` and calls `okLoadData()`. It does not touch `total`. The field comment says `total` starts at 1 so that, before the first reply arrives, `page < total` is false and scrolling cannot ask for page 2. That protection only holds for the very first load. After any reply has set `total` to, say, 3, the next refresh leaves it at 3.

The result is a window during every refresh where the scroll callback sees `page` 1 below `total` 3. It increments `page` to 2 and sends a request for page 2 under the new generation, so the generation check does not discard it. The list is empty right after the clear, so reaching its end is easy. If the page-2 reply comes back before the page-1 reply, `myTopicList` and the adapter get page 2's topics first and page 1's after them. Positions still match between the two lists, but the order on screen is wrong, and `total` is overwritten by whichever reply lands last.

The failure path has a related problem. `onError` undoes the scroll callback's increment with `if (page > 1) page--`. That assumes the failed request is the one that last moved `page`, which breaks as soon as two requests of one generation overlap, as above. It also does nothing sensible for a failed refresh. `page` stays at 1 and `total` keeps its stale value, so the next scroll asks for page 2 and appends it to an empty list. Page 1 is never retried except by pulling down again.

The root of all this is that `page` means "the page I last asked for", moved optimistically before the request and patched back on failure, with no notion of a request being in flight. I want `page` to mean the last page whose topics are actually in the list. It should move only when a reply of the current generation is accepted. Each request should name the page it wants explicitly, so `okLoadData` takes a `requestPage` argument and posts that as `pageIndex`. The callbacks capture it along with `generation`. `onResponse` sets `page = requestPage` after appending the topics. `onError` then has nothing to undo, because `page` was never moved. The next scroll naturally asks for `page + 1` again.

With that meaning, a refresh resets `page` to 0, since nothing of the new list is loaded yet. It resets `total` to 1, since the new page count is unknown until page 1 answers. It calls `okLoadData(1)`. The scroll callback becomes `if (page < total) okLoadData(page + 1)`. The server still receives the same 1-based `pageIndex` values as before, so nothing on the wire changes.

Resetting `total` alone is not enough, though. With `page` 0 and `total` 1 during a refresh, a scroll would pass the bound and send a second page-1 request alongside the refresh's own. So I also need a `loading` flag that is true while a request of the current generation has not answered. `okLoadData` sets it right after capturing the generation. Both callbacks clear it once they pass the generation check, before anything that could throw while parsing. The scroll callback returns early while it is set. Stale callbacks return before touching it, which is correct: a refresh has already started a new request and set `loading` for the new generation.

I did consider just adding `total = 1` to the refresh and keeping the decrement in `onError`. That closes the page-2-during-refresh window, but it leaves the failed refresh unable to retry page 1. It also keeps the fragile rollback that depends on no two requests overlapping. Moving `page` only on success removes the rollback entirely, and the flag makes the "no overlap" assumption something the class enforces instead of hopes for.

Returning from `load()` without calling `scrollListener.setLoadFinish(true)` looks odd at first. However, the request that is still running will call it when it answers, in either callback. If a refresh superseded an older scroll request, the refresh's own reply calls it. So the scroll loading state still ends exactly once per accepted answer. The existing "已经是所有内容了" toast branch is left as it is.

Two examples make the difference concrete. Suppose the list has been loaded with a reply reporting total 3, and the user pulls to refresh and immediately scrolls to the end. Today `page` is 1 and `total` is 3, so the scroll sends page 2 under the new generation, and it can be appended before page 1. With the new lines `loading` is true, so the scroll does nothing. When page 1 answers, `page` becomes 1 and `total` 3, and the next scroll asks for page 2. Now suppose that refresh fails instead. Today `page` stays 1, `total` stays 3, and a scroll appends page 2 to an empty list. With the new lines `page` is 0, `total` is 1 and `loading` is false, so a scroll sends `okLoadData(1)` and retries the first page.

A failed page 3 behaves the same as before from the user's side. Today `page` goes from 3 back to 2. With the new lines it was 2 all along, and the next scroll asks for page 3 again. The only visible difference is that no second page can be requested while the first is still running.

The comments need to follow the code. The class header says a refresh "resets page to 1 and calls okLoadData". The `total` field comment claims it stays 1 until the first reply. The `load()` example and the rollback comment in `onError` describe the increment-and-undo scheme. All of these become false, so I rewrite them to describe the new meaning of `page` and give `loading` its own comment. `okLoadData` is private and only called from inside the class, and the only outside use of the activity is an intent that starts it, so changing its signature affects nobody else.

A test should pin down a few things. After a reply reporting a total larger than 1, a refresh followed by a scroll must send no page-2 request until page 1 has answered. A failed refresh followed by a scroll must request `pageIndex` 1. A failed page 3 followed by a scroll must request page 3 again. While any request of the current generation is running, a scroll must send nothing. A reply from an older generation must change neither `page`, `total` nor `loading`.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own posted topics in a pull-to-refresh list that loads one page at a
  * time as the user scrolls. setData attaches the adapter, wires the listeners in setRefresh and
- * starts an automatic refresh. Each refresh empties the lists, resets page to 1 and calls
- * okLoadData. Scrolling to the end asks for the next page while page is below total. okLoadData
- * posts userId and pageIndex and appends the reply's topics to both myTopicList and the adapter,
- * which must stay in step because item clicks look up the topic by list position.
+ * starts an automatic refresh. Each refresh empties the lists, resets page to 0 and total to 1 and
+ * asks okLoadData for page 1. Scrolling to the end asks for the page after page while page is
+ * below total and no request is running. okLoadData posts userId and pageIndex, and on success
+ * moves page to the requested page and appends the reply's topics to both myTopicList and the
+ * adapter, which must stay in step because item clicks look up the topic by list position.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person;
 
@@ -48,11 +49,15 @@
     private SmoothRefreshLayout refresh_srl;
     private NewTopicLvAdapter newTopicLvAdapter;
     private String userId;
-    private int page = 1;//页数
+    /**
+     * The last page whose topics are in the list; 0 until the first page of a refresh arrives. It
+     * only moves when a reply is accepted, so a failed request leaves it where it was.
+     */
+    private int page = 0;//已加载的页数
     private ScrollListener scrollListener;
     /**
-     * Starts at 1 so that, before the first reply arrives, page < total is false and scrolling
-     * cannot request page 2.
+     * Starts at 1 and is set back to 1 on every refresh, so before the first page of the current
+     * list has arrived the page after page can only be page 1, never page 2.
      */
     private int total = 1;//共多少页
     /**
@@ -60,6 +65,11 @@
      * before the latest refresh and is ignored.
      */
     private int loadGeneration;//刷新次数
+    /**
+     * True while a request of the current generation has not answered; scrolling starts no other
+     * request meanwhile, so pages are asked for and appended one after another in order.
+     */
+    private boolean loading;//是否正在加载
     private List<Topic.TopicsBean> myTopicList = new ArrayList<>();//我发表的帖子
 
 
@@ -89,9 +99,12 @@
                 // drop its result.
                 newTopicLvAdapter.clear();
                 myTopicList.clear();
-                page = 1;
+                // Nothing of the new list is loaded yet and its page count is unknown until page 1
+                // answers, so the old total must not let a scroll ask for page 2 meanwhile.
+                page = 0;
+                total = 1;
                 loadGeneration++;
-                okLoadData();
+                okLoadData(1);
             }
         });
 
@@ -99,11 +112,15 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                // A request still running (the refresh or an earlier scroll) answers first; it
+                // ends the scroll loading state itself when it does.
+                if (loading) {
+                    return;
+                }
                 // Example: after a reply with total 3, later scrolls request pages 2 and 3, then
-                // only show the toast.
+                // only show the toast. After a failed refresh page is 0, so a scroll retries page 1.
                 if (page < total) {
-                    page++;
-                    okLoadData();
+                    okLoadData(page + 1);
                 } else {
                     Toast.makeText(MyPublishActivity.this, "已经是所有内容了", Toast.LENGTH_SHORT).show();
                 }
@@ -113,14 +130,15 @@
     }
 
     //加载网络数据
-    private void okLoadData() {
+    private void okLoadData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         // Captured per request; e.g. a page-2 request sent under generation 1 that answers after a
         // pull-to-refresh (generation 2) is discarded instead of being appended to the fresh
         // page-1 list.
         final int generation = loadGeneration;
+        loading = true;
         OkHttpUtils.build().postOkHttp(Url.FRIEND_AVTIVE, map)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
@@ -128,12 +146,10 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Undoes the increment made by the scroll callback so the next scroll
-                        // retries the same page; e.g. a failed page 3 sets page back to 2, and
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so the next scroll asks for
+                        // requestPage again; e.g. a failed page 3 leaves page at 2, and a failed
+                        // refresh leaves it at 0 so a scroll retries page 1.
+                        loading = false;
                         // Both the refresh indicator and the scroll loading state are ended on
                         // failure too, so another load can be started.
                         refresh_srl.refreshComplete();
@@ -145,6 +161,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         refresh_srl.refreshComplete();
                         scrollListener.setLoadFinish(true);
                         Topic topic = JSON.parseObject(result, Topic.class);
@@ -154,6 +171,8 @@
                         total = topic.getTotal();
                         myTopicList.addAll(topics);
                         newTopicLvAdapter.addAll(topics);
+                        // Only now is requestPage in the list, so only now does page move to it.
+                        page = requestPage;
                         // Set again on every reply; it reads myTopicList when clicked, so it
                         // covers all pages loaded so far and passes the topic id as a String
                         // extra.
